The shop evaluation list gets out of step when the "new" / "with images" filter is switched while a list load is still in flight. A late response from the old filter is mixed into the new list: it either replaces the list or is appended to it, and it also moves the page counter. A reply that returns after a switch is written into whatever item now sits at that position. Separately, once the evaluations run out, load-more keeps asking for the same empty page. The list should only ever show the selected filter's evaluations. Replies should land on the right evaluation. The end of the list should be signalled to the user.

Both filter toggles do the same thing. They recolour the two labels, call resetPage, set hasImage and call loadData. The request's getRequest reads hasImage and getPage() when the call is built. The response is handed to setData, which decides between replacing and appending by asking getPage() == 1 at the time the response arrives. After any non-empty result it calls toNextPage. Nothing ties a response to the filter or page it was requested for. Everything is judged against whatever the fields hold when the response comes back.

That is the source of the inconsistency. Take a user on the "new" filter who has loaded two pages, so the counter presumably stands at 3, and who pulls for more. Before that page-3 response returns, they tap the image filter. resetPage presumably puts the counter back to 1, hasImage becomes true, and a page-1 request for images goes out. There are two orders the responses can arrive in. If the image page 1 arrives first, it replaces the list and advances the counter to 2. The stale all-evaluations page 3 then sees getPage() == 2, is appended under the image list, and advances the counter to 3, so image page 2 is never requested. If the stale response arrives first, it sees getPage() == 1 and replaces the list with non-image evaluations. The real image page 1 then gets appended after them. In both cases the list shows evaluations that do not belong to the selected filter, and the paging is off by one.

Replies have the same weakness. reply captures a position from the adapter callback and, on code 200, writes the reply into adapter.getData(position). If the list was replaced by a filter switch while the reply was in flight, that position names a different evaluation. The reply text then appears under someone else's review until the next reload.

The third gap is the end of the list. When a later page comes back empty, setData appends nothing and does not advance the page, and onSuccess has already called refreshLayout.finishLoadMore(true). Load-more therefore stays armed. Every further pull asks the server for the same page number and gets nothing, and the user never sees that there is nothing more.

My fix is a generation counter, listGeneration, that the filter switch increments. loadData captures three things before it builds the request: the filter string, the page number and the current generation. getRequest uses the captured img and page instead of reading the fields, so a retry of the same call asks for the same thing. onSuccess still calls finishLoadMore(true) first, so a dropped load-more still stops its indicator. It then returns without touching the list when the captured generation no longer matches. setData takes the requested page as a parameter and decides replace-versus-append from that page, not from the live counter. In the example above, both stale orders are dropped. Image page 1 replaces the list and moves the counter to 2, which is exactly what the switch intended.

I considered comparing the captured hasImage with the current one instead of a counter. It does not cover a tap on the filter that is already selected. That tap also resets paging and reloads, but it leaves hasImage unchanged, so an in-flight page-3 load-more of the same filter would still land on top of the new page 1. A counter bumped on every switch covers both cases.

I also considered cancelling the old call through its TAG_DATA registration. The file only shows addRequest, not a cancel helper I could rely on. A cancel also cannot help when the response is already queued for delivery. The counter is deterministic whatever the timing.

For replies, the same counter is enough. I capture listGeneration when the reply is sent and write the reply locally only if no switch has happened since. Within one generation the list only changes by setData appending later pages with addAll, so existing positions stay valid. Only a switch replaces the list and invalidates positions. When a switch did happen, the success message is still shown and the reply simply appears once that evaluation is loaded from the server again.

Capturing the evaluation object itself and finding it by id later would also work. But the file never names the evaluation type, and the generation check states the actual invariant more directly.

For the end of the list, setData now calls refreshLayout.setNoMoreData(true) whenever a non-null evaluation list comes back empty. The page counter still does not advance in that case. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. The flag has to be cleared when a new list starts, otherwise switching from an exhausted filter would leave the new one unable to page. So the switch calls setNoMoreData(false) before loadData.

An empty first page also sets the flag. That is right, since there is nothing to page through, and the next switch clears it again. A null evaluation list still returns early and changes neither the adapter, the counter nor the flag, as the existing comment says.

The two toggle listeners become one-line calls into a single switchFilter(boolean) method. It keeps the original colour order (the other label black, the chosen one blue) and the same reset-then-load sequence, plus the generation bump and the flag reset. Keeping one copy of this sequence matters now that it has five steps that must stay in order. Incrementing before resetPage and loadData guarantees that the new load captures the new generation. I place the method next to init so initView keeps its shape.

Comments that become false need mending. The one in setData claiming that an empty page keeps load-more retrying is no longer true. The comment on finishLoadMore should mention that dropped responses also pass through it. The comment moved from the listener into switchFilter keeps its wording. setData gains a short note that its page argument is the requested page. No caller outside the class calls setData or reply, and loadData keeps its signature, so the classes that construct and bind this fragment are unaffected.

A test should pin down several things. First, start a load on one filter, switch, and deliver the stale response after and before the fresh one; both orders must leave only the fresh page in the adapter, with the counter advanced once. Second, a re-tap of the selected filter during a load-more must likewise drop the stale page. Third, an empty later page must set no-more-data without advancing the page, and a switch must clear it. Fourth, a reply that succeeds after a switch must not change any adapter item, while one that succeeds without a switch must set the reply at its position.

@@ -66,6 +66,12 @@
      * with images.
      */
     private boolean hasImage = false;
+    /**
+     * Counts filter switches. List loads and replies remember the value they started under, and a
+     * response that comes back after a later switch is not applied to the list, which by then
+     * belongs to the other filter.
+     */
+    private int listGeneration = 0;
     private EvaluateListViewAdapter adapter;
     /**
      * Data and reply calls are registered under separate tags through addRequest.
@@ -76,6 +82,29 @@
     @Override
     public void init() {
         activity = (ShopSettingsActivity) getActivity();
+    }
+
+    /**
+     * Highlights the chosen filter and starts its list over from the first page. Both filter
+     * toggles come through here, including a tap on the filter that is already selected, which
+     * reloads it from the start.
+     */
+    private void switchFilter(boolean withImages) {
+        TextView selected = withImages ? evaluationOrderImage : evaluationOrderNew;
+        TextView other = withImages ? evaluationOrderNew : evaluationOrderImage;
+        other.setTextColor(getColorByRes(R.color.black));
+        selected.setTextColor(getColorByRes(R.color.blue));
+        // Whatever list or reply request is still in flight was made for the previous list, so
+        // its response is ignored from now on.
+        listGeneration++;
+        // Paging is reset before loading so the new filter's results start over instead of
+        // continuing the previous filter's pages.
+        resetPage();
+        hasImage = withImages;
+        // The previous filter may have run out of pages; the new one starts with load-more
+        // enabled again.
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     @Override
@@ -97,30 +126,21 @@
 
         // Load-more asks for whatever page setData last advanced to.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> loadData());
-        evaluationOrderNew.setOnClickListener(v -> {
-            evaluationOrderImage.setTextColor(getColorByRes(R.color.black));
-            evaluationOrderNew.setTextColor(getColorByRes(R.color.blue));
-            // Paging is reset before loading so the new filter's results start over instead of
-            // continuing the previous filter's pages.
-            resetPage();
-            hasImage = false;
-            loadData();
-        });
-        evaluationOrderImage.setOnClickListener(v -> {
-            evaluationOrderNew.setTextColor(getColorByRes(R.color.black));
-            evaluationOrderImage.setTextColor(getColorByRes(R.color.blue));
-            resetPage();
-            hasImage = true;
-            loadData();
-        });
+        evaluationOrderNew.setOnClickListener(v -> switchFilter(false));
+        evaluationOrderImage.setOnClickListener(v -> switchFilter(true));
     }
 
     private void reply(String content, int position) {
+        // The position refers to the list as it is now; a filter switch replaces that list.
+        final int generation = listGeneration;
         new Request(getContext(), "回复") {
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 if (code == 200) {
                     success(msg);
+                    // After a filter switch the position points into a different list, so the
+                    // reply is only shown once that evaluation is loaded from the server again.
+                    if (generation != listGeneration) return;
                     // The reply is written into the item at the position captured when it was
                     // sent, and the list is redrawn without reloading from the server.
                     adapter.getData(position).setReply(content);
@@ -144,28 +164,38 @@
 
     @Override
     public void loadData() {
+        // The filter, page and generation are fixed when the load starts, so the response is
+        // judged against the list it was requested for rather than the state when it arrives.
+        // "1" limits the list to evaluations with images, null returns all
+        final String img = hasImage ? "1" : null;
+        final int page = getPage();
+        final int generation = listGeneration;
         new Request<EvaluationResult>(getContext(), "获取评价信息") {
             @Override
             public void onSuccess(EvaluationResult data, int code, String msg) {
                 // Stops the load-more indicator on every successful response, including first-page
-                // loads.
+                // loads and responses that are dropped below.
                 refreshLayout.finishLoadMore(true);
-                setData(data);
+                // A filter switch happened after this load started; its items belong to the
+                // other filter and would corrupt the current list and page number.
+                if (generation != listGeneration) return;
+                setData(data, page);
             }
 
             @Override
             public Call<Result<EvaluationResult>> getRequest() {
-                // "1" limits the list to evaluations with images, null returns all
-                String img = null;
-                if (hasImage) img = "1";
-                Call<Result<EvaluationResult>> call = getTokenService(EvaluationService.class).getByShop(activity.getShopId(), getPage(), img);
+                Call<Result<EvaluationResult>> call = getTokenService(EvaluationService.class).getByShop(activity.getShopId(), page, img);
                 addRequest(call, TAG_DATA);
                 return call;
             }
         }.options(new Options().showLoading().refreshLayout(refreshLayout)).execute();
     }
 
-    private void setData(EvaluationResult data) {
+    /**
+     * Applies one page of a list load. The page is the one the request was sent for, not the
+     * current page counter.
+     */
+    private void setData(EvaluationResult data, int page) {
         // An environment grade of 0 is treated as "no grades yet", and all five views keep their
         // previous values. With "#.0", 4.0 shows as "4.0" and 3.67 as "3.7".
         if (data.getEnvironmentGrade() != 0) {
@@ -180,16 +210,21 @@
         // A null list leaves both the adapter and the page number untouched.
         if (data.getEvaluations() == null) return;
         // Page 1 replaces the whole list. A later page is appended only when it has items.
-        if (getPage() == 1) {
+        if (page == 1) {
             adapter.setData(data.getEvaluations());
             adapter.notifyDataSetChanged();
         } else if (data.getEvaluations().size() > 0) {
             adapter.getData().addAll(data.getEvaluations());
             adapter.notifyDataSetChanged();
         }
-        // The page advances only after a non-empty result, so an empty page keeps load-more
-        // retrying the same page number.
-        if (data.getEvaluations().size() > 0) toNextPage();
+        // The page advances only after a non-empty result. An empty page means the list has
+        // ended, so load-more is switched off until the filter is switched, instead of asking
+        // for the same page number again.
+        if (data.getEvaluations().size() > 0) {
+            toNextPage();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
